The alarm list can get out of step with what the screen shows. The web-service callback clears and refills the adapter's list itself, and only later asks the main thread to refresh the view. A reply with isOk false empties the list without telling the adapter at all. If a reply has an unexpected shape, the loading dialog never closes. A pull during the first load lets the older reply overwrite the newer one. The list should only change on the main thread, together with the view, and only from the latest request. Every reply should end the dialog and the refresh.

Today the callback passed to WSHelper.callWS does three jobs at once. It parses the SoapObject, it mutates alarmRecords directly (clear, then addAll), and it posts HANDLER_MSG_HIDE_PROMPT and HANDLER_MSG_LOAD_ALARM to MyHander. The handler then calls notifyDataSetChanged and finishRefreshing. The callback probably runs on a worker thread, because callWS does network I/O. That means the list backing SecurityAlarmAdapter changes off the main thread, and the ListView keeps drawing rows from it before it is notified. That is exactly the window in which Android's ListView complains that the adapter's content changed without a notification. It is also the window in which onItemClick's alarmRecords.get(position) can index a list that was just cleared.

The isOk false branch makes it worse. It calls alarmRecords.clear() and then sends only HANDLER_MSG_HIDE_PROMPT with the message. No notifyDataSetChanged follows, so the adapter reports its old count over an empty list until something else triggers a relayout. A tap in that state throws from get(position).

A second weakness is that nothing protects the parsing. The cast to SoapObject, getPropertyAsString("isOk") and getPropertyAsString("message") all run bare in the callback. If the service returns a fault or a reply without those properties, the exception escapes the callback, no message is posted, and the dialog shown in initData stays up for good. The comment in initData promises that every branch sends HANDLER_MSG_HIDE_PROMPT, but a thrown exception is not a branch.

The third problem is ordering. initData shows the dialog and sends the first request. The pull listener calls the same getAlarmRecord. If the user pulls while the first request is still out, two replies race. Whichever arrives last wins, even when it answers the older request, and both replies write into the same list from the callback.

My plan keeps the callback to parsing only. The callback builds a small immutable result holding the request's number, the parsed records and the text to toast. It posts that result as the object of HANDLER_MSG_LOAD_ALARM. The handler runs on the main thread, since MyHander is created in initData during onCreate. It is then the only code that touches alarmRecords, and it always calls notifyDataSetChanged in the same step. The list instance still stays the one the adapter was built over, so onItemClick's direct indexing keeps working, and now it indexes a list that agrees with what is drawn.

I considered simpler routes. One is to wrap the existing mutations in runOnUiThread inside the callback. That fixes the threading but spreads the list logic across two places and does nothing about stale replies. Another is to give the adapter a fresh list each time. That would need a setter on SecurityAlarmAdapter that I do not want to assume exists, and the field comment already relies on refilling one list in place. A single result object applied in the handler keeps all list changes in one spot and gives me a natural place to check staleness.

For staleness I number requests with an AtomicInteger. getAlarmRecord takes incrementAndGet just before callWS and captures it as a final int for the callback. The handler compares the result's number with mRequestSeq.get() and drops the result unless it is the latest. I use an atomic rather than a plain int because RefreshableView probably calls onRefresh off the main thread. That means getAlarmRecord can run on two threads. I take the number after the params and WSParams are built. If building them throws inside onRefresh's try/catch, the request already in flight keeps its number and can still close the dialog. If callWS itself threw synchronously, the older reply would be dropped with nothing to replace it. callWS probably only queues the call, so I accept that edge.

To keep behaviour stable, I follow what each branch does today. A null response currently leaves alarmRecords untouched and toasts wang_luo_yi_chang. The result therefore carries records as null, meaning "leave the list", and the handler skips clear, addAll and the notify. A reply with isOk false currently clears the list and toasts the service's message. The result carries an empty list plus that message, so the handler clears and now also notifies. A successful reply carries the records from getAlarmRecord(SoapObject). When that helper returns null for a missing or childless "tag", I substitute an empty list, which matches today's clear without addAll. Success sends no text, so no toast appears, as before. A malformed reply is new ground. I print the stack trace and treat it like a network failure: the list is kept and wang_luo_yi_chang is toasted, so the dialog and the refresh always end.

The closing work is currently written inline under HANDLER_MSG_HIDE_PROMPT. It closes the dialog if present, toasts msg.obj if non-null and calls finishRefreshing. I move it into a small hidePrompt(String) method on MyHander that both cases call. HANDLER_MSG_HIDE_PROMPT keeps its meaning for any sender, while the load case calls hidePrompt with the result's message after the list has been applied. That order also means the toast for a failure shows over a view that is already consistent.

Take a first example: a reply with isOk "true" and a "tag" with three children, the second of which fails the AlarmRecord constructor. Today the callback clears the list and adds two records on the worker thread, then posts both messages. The ListView briefly holds stale rows over a two-element list. With the change, the callback builds a result with those two records. The handler clears, adds both and notifies in one go, then closes the dialog and ends the refresh with no toast.

A second example covers the race. The first load takes number 1 and a pull takes number 2. If reply 2 arrives first, the handler applies it because 2 equals the current number, and ends the refresh. Reply 1 then arrives with 1, which does not equal 2, so it is dropped and does not overwrite the newer records. Today reply 1 would clear and refill the list last, and the screen would show the older data. If the order is the other way round, reply 1 is dropped on arrival. Reply 2 closes the dialog and the refresh, so the user never waits on the dropped one.

Several comments become false and need mending. The file header describes the callback refilling alarmRecords and then posting messages. The field comments for HANDLER_MSG_LOAD_ALARM and alarmRecords say the callback refills the list and that the message is sent only after a successful reply. The initData comment promises that every callback branch sends HANDLER_MSG_HIDE_PROMPT. Each of these must describe the handler-side update and the latest-request rule instead. The import for AtomicInteger comes from the standard library. The result holder is a small static nested class with final fields, so it can cross threads safely once built.

Nothing that other code relies on changes. The activity is still started by a plain Intent, and it reads no extras. The listAlarm view, its adapter and the public static image-loader fields are all set up exactly as in initData today. The request still carries only the token, to the same method and URL.

A test should cover several things. It should feed a reply with isOk false after a successful load and check that the adapter's getCount drops to zero together with the list, so a tap no longer throws. A reply missing "isOk" should still close the dialog and end the refresh, leaving the earlier records in place. Two requests answered out of order should end with the newer request's records. A null response after a successful load should keep the old rows and toast the network-error text.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of alarm records fetched from a SOAP web service, and opens the
  * details screen for a tapped row. initData writes the endpoint and token into the static WSConfig
  * fields, binds the adapter to the alarmRecords list, shows a loading dialog and sends the first
- * request. getAlarmRecord sends the token, and its callback refills alarmRecords from the reply's
- * "tag" property. It then posts messages to MyHander, which closes the dialog, shows any error
- * text, notifies the adapter and ends the refresh on the main thread. A pull gesture repeats the
- * same request.
+ * request. getAlarmRecord sends the token, and its callback parses the reply's "tag" property into
+ * a result that it posts to MyHander. Only the handler, on the main thread, changes alarmRecords:
+ * it drops results of requests that a newer one has replaced, refills the list, notifies the
+ * adapter, closes the dialog, shows any error text and ends the refresh. A pull gesture repeats
+ * the same request.
  */
 package com.beltevia.smarthome.ui.activity;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -54,14 +56,15 @@
 	private RefreshableView refreshableView;
 	private ListView listAlarm;
 	/**
-	 * Tells the handler to notify the adapter; sent only after a successful reply has refilled the
-	 * list.
+	 * Carries an AlarmResult from the web-service callback to the handler, which applies it to the
+	 * list on the main thread. Sent once for every reply, whatever its outcome.
 	 */
 	private static final int HANDLER_MSG_LOAD_ALARM = 20;
 
 	/**
-	 * The same list instance backs the adapter, so the callback clears and refills it in place
-	 * rather than replacing it.
+	 * The same list instance backs the adapter, so it is cleared and refilled in place rather than
+	 * replaced. Only the handler touches it, always followed by notifyDataSetChanged, so the
+	 * adapter and the list never disagree.
 	 */
 	private List<AlarmRecord> alarmRecords;
 	private SecurityAlarmAdapter mSecurityAlarmAdapter;
@@ -70,6 +73,12 @@
 	 * String, it is also shown as a toast.
 	 */
 	private static final int HANDLER_MSG_HIDE_PROMPT = 10;
+	/**
+	 * Number of the latest request. Each request takes the next number, and a reply whose number
+	 * is no longer the latest is dropped, so an older reply cannot overwrite a newer one. Atomic
+	 * because a pull may start a request off the main thread.
+	 */
+	private final AtomicInteger mRequestSeq = new AtomicInteger();
 	private MyHander mHandler;
 	private LoadingDialog mLoadingDialog;
 
@@ -158,8 +167,8 @@
 		listAlarm.setAdapter(mSecurityAlarmAdapter);
 		mLoadingDialog = new LoadingDialog(instance,
 				getResString(com.cymenia.smarthome.R.string.jia_zai_zhong), true);
-		// The dialog is shown before the request; every branch of the callback sends
-		// HANDLER_MSG_HIDE_PROMPT, which closes it.
+		// The dialog is shown before the request; every reply to the latest request, including a
+		// malformed one, reaches the handler, which closes it.
 		mLoadingDialog.show();
 		getAlarmRecord();
 
@@ -172,41 +181,55 @@
 		WSHelper.WSParams ps = new WSHelper.WSParams(
 				WSConfig.NAMESPACE, WSConfig.METHOD_NAME_SEARCHWARLOG,
 				WSConfig.WS_URL, params);
+		// Numbered just before sending, so a failure while building the request does not retire
+		// the one already in flight.
+		final int seq = mRequestSeq.incrementAndGet();
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object response) {
-				// A null response is treated as a network failure, and the handler toasts the
-				// network-error string.
-				if (response != null) {
-					SoapObject soapObj = (SoapObject) response;
-					boolean isSuccess = Boolean.parseBoolean(soapObj
-							.getPropertyAsString("isOk"));
-					String msg = soapObj.getPropertyAsString("message");
-					// The list is cleared before isOk is checked, so a reply with isOk false
-					// leaves it empty.
-					alarmRecords.clear();
-					if (isSuccess) {
-					SoapObject	soapobj_equipment = (SoapObject) soapObj
-								.getProperty("tag");
-						List<AlarmRecord> records = getAlarmRecord(soapobj_equipment);
-						if (records != null) {
-							alarmRecords.addAll(records);
-						}
-						// Sent without a message object, so no toast appears on success.
-						mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT)
-								.sendToTarget();
-						mHandler.obtainMessage(HANDLER_MSG_LOAD_ALARM).sendToTarget();
-					} else {
-						mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT, msg)
-								.sendToTarget();
-					}
-				} else {
-					mHandler.obtainMessage(HANDLER_MSG_HIDE_PROMPT,
-							getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang))
-							.sendToTarget();
-				}
+				// The callback only parses; the list itself is changed by the handler on the main
+				// thread, together with notifyDataSetChanged.
+				mHandler.obtainMessage(HANDLER_MSG_LOAD_ALARM, parseAlarmResult(seq, response))
+						.sendToTarget();
 			}
 		});
+	}
+
+	/**
+	 * Turns a reply into an AlarmResult. records is null when the list should stay as it is, and
+	 * empty or filled when it should be replaced.
+	 */
+	private AlarmResult parseAlarmResult(int seq, Object response) {
+		// A null response is treated as a network failure: the list is kept and the handler
+		// toasts the network-error string.
+		if (response == null) {
+			return new AlarmResult(seq, null,
+					getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang));
+		}
+		try {
+			SoapObject soapObj = (SoapObject) response;
+			boolean isSuccess = Boolean.parseBoolean(soapObj
+					.getPropertyAsString("isOk"));
+			String msg = soapObj.getPropertyAsString("message");
+			if (!isSuccess) {
+				// An empty list, so a reply with isOk false leaves the list empty.
+				return new AlarmResult(seq, new ArrayList<AlarmRecord>(), msg);
+			}
+			SoapObject soapobj_equipment = (SoapObject) soapObj
+					.getProperty("tag");
+			List<AlarmRecord> records = getAlarmRecord(soapobj_equipment);
+			if (records == null) {
+				records = new ArrayList<>();
+			}
+			// No message, so no toast appears on success.
+			return new AlarmResult(seq, records, null);
+		} catch (Exception e) {
+			// A reply without the expected shape is reported like a network failure, so the
+			// dialog and the refresh still end.
+			e.printStackTrace();
+			return new AlarmResult(seq, null,
+					getResString(com.cymenia.smarthome.R.string.wang_luo_yi_chang));
+		}
 	}
 
 	/**
@@ -252,24 +275,55 @@
 
 			switch (msg.what) {
 			case HANDLER_MSG_HIDE_PROMPT:
-				if (mLoadingDialog != null) {
-					mLoadingDialog.closeDialog();
-				}
-				// obj is set only for failures, carrying either the service's message or the
-				// network-error string.
-				if (msg.obj != null) {
-					String msgStr = (String) msg.obj;
-					PromptTool.showToast(msgStr);
-				}
-				refreshableView.finishRefreshing();
+				hidePrompt((String) msg.obj);
 				break;
 			case HANDLER_MSG_LOAD_ALARM:
-				mSecurityAlarmAdapter.notifyDataSetChanged();
-				refreshableView.finishRefreshing();
+				AlarmResult result = (AlarmResult) msg.obj;
+				// A newer request has been sent since this one; its reply will close the dialog
+				// and end the refresh, so this older reply must not touch the list.
+				if (result.seq != mRequestSeq.get()) {
+					break;
+				}
+				if (result.records != null) {
+					alarmRecords.clear();
+					alarmRecords.addAll(result.records);
+					mSecurityAlarmAdapter.notifyDataSetChanged();
+				}
+				hidePrompt(result.message);
 				break;
 			}
 		}
 
+		/**
+		 * Closes the dialog and ends the refresh. The text is set only for failures, carrying
+		 * either the service's message or the network-error string, and is shown as a toast.
+		 */
+		private void hidePrompt(String msgStr) {
+			if (mLoadingDialog != null) {
+				mLoadingDialog.closeDialog();
+			}
+			if (msgStr != null) {
+				PromptTool.showToast(msgStr);
+			}
+			refreshableView.finishRefreshing();
+		}
+
+	}
+
+	/**
+	 * One parsed reply, built on the callback's thread and applied by the handler. records is
+	 * null to keep the list as it is; message is the text to toast, or null for none.
+	 */
+	static class AlarmResult {
+		final int seq;
+		final List<AlarmRecord> records;
+		final String message;
+
+		AlarmResult(int seq, List<AlarmRecord> records, String message) {
+			this.seq = seq;
+			this.records = records;
+			this.message = message;
+		}
 	}
 
 
